When the JPush SDK displays a notification itself, the receiver reads its id and then ignores it. If the user has turned off the "msg_push" setting, or the notification needs login and nobody is logged in, the notification still sits in the tray. Tapping it does nothing, because the open path refuses it. Such dead notifications should disappear as soon as they arrive.

The login rule ("needToLogin of 1 requires a logged-in user") is currently spelled out separately in several branches of one long method. It should be decided in one place so that arrival, display and launch cannot drift apart.

Today onReceive is a single chain of branches, one per broadcast action. The custom-message and opened-notification branches each do their own parsing, check the "msg_push" preference and apply the login rule. The custom-message branch reads EXTRA_MESSAGE and parses it into a NotificationEntity. It checks needToLogin against User.isLogin() and calls NotificationEntity.sendNotification. The opened-notification branch parses EXTRA_EXTRA, runs resolvePushMessage and hands the entity to startActivity. startActivity then repeats the login rule as `ne.getNeedToLogin() == 1 && User.isLogin() || ne.getNeedToLogin() != 1`. The ACTION_NOTIFICATION_RECEIVED branch reads EXTRA_NOTIFICATION_ID into notifactionId and does nothing else.

That empty branch is the gap. A notification that the SDK renders on its own reaches the tray without passing through any of the receiver's checks. When the user taps it, the opened branch returns early if msg_push is off. With msg_push on, a notification whose needToLogin is 1 reaches startActivity. There the condition is false for a logged-out user, and the launch is skipped without any feedback. Either way the user sees a notification that leads nowhere. The receiver already knows the notification id at arrival time and has the same extras the open path will later parse. It can decide right there that this notification is a dead end and remove it with JPushInterface.clearNotificationById, from the SDK class the file already uses.

Take an example. A notification arrives with extras {"type":"3","needToLogin":1} while the user is logged out and msg_push is on. Under the present lines it stays in the tray. Tapping it makes resolvePushMessage set className to MoneyDetailActivity, and startActivity then silently skips the launch. Under the new lines the arrival handler parses the same extras and sees that the login requirement is not met. It clears that id at once, so there is nothing to tap.

A second example: msg_push is false and any notification arrives. Today it stays and tapping it does nothing. With the change it is cleared before the payload is even parsed. A notification with needToLogin 0 or 2 and msg_push on is left alone, exactly as today.

The rule "needToLogin of 1 needs a logged-in user, any other value never does" should live in one small static predicate, isLoginSatisfied. The arrival handler, the custom-message handler and startActivity all use it. I write it as `ne.getNeedToLogin() != 1 || User.isLogin()`. This is logically identical to the expression in startActivity and to the if/else in the custom-message branch, so neither of those changes behaviour. If the rule ever gains a third case, it changes once.

I also split onReceive into one handler method per SDK action: onMessageReceived, onNotificationReceived and onNotificationOpened. Adding real logic to the arrival branch would otherwise push onReceive further past the point where the three parse-and-gate paths are readable side by side. onReceive reads the action once into a local and dispatches to the handlers. The registration and rich-push branches stay empty as before. The ACTION_ON_CLICK branch stays where it is, because it has its own retry and reporting logic, and moving it gains nothing for this purpose.

The moved handlers keep their bodies. onMessageReceived still reads EXTRA_MESSAGE before checking the preference, still declares ne outside the try, and still catches Exception with the same report text. A null or malformed message therefore fails inside the try and is reported just as it is now. The difference is that the login check happens inside isLoginSatisfied rather than inline. onNotificationOpened still returns without doing anything when msg_push is off. It still runs resolvePushMessage before startActivity and still reports a RuntimeException with the "[MyReceiver] ACTION_NOTIFICATION_OPENED: " prefix. The unused notifactionId read in the opened branch goes away, since nothing in that path uses it.

The new arrival handler checks the preference first. If push is disabled, it clears the notification without parsing, because the tap would be refused regardless of the payload. Otherwise it parses EXTRA_EXTRA and clears the notification only when an entity came out and isLoginSatisfied is false. If the extras are absent, parseObject yields null, and the handler leaves the notification in place, because it cannot prove the tap would fail.

If parsing throws, the handler also leaves the notification and stays silent. The same payload fails again in onNotificationOpened if the user taps it, and that path already reports to MobclickAgent with the bundle dump. Reporting at arrival too would file the same broken payload twice.

I considered an alternative: keep the notification but, when the tap fails the login rule, send the user somewhere useful instead of nowhere. Nothing in this receiver names a login screen. Picking MainActivity would also change what the open path does for every logged-out tap, which is a larger behavioural change than removing a notification that cannot work. I also considered filtering on the server side or through SDK tags. That would touch a protocol other code relies on, whereas the receiver-side decision is local and reversible.

One edge case is a user who logs in after a needToLogin notification has arrived and been cleared. That notification is gone, although a tap would now have worked. I accept this, because the alternative is leaving every such notification visible to logged-out users, where it does nothing. The same goes for turning msg_push back on later.

Another edge case is a missing EXTRA_NOTIFICATION_ID. getInt returns 0 and clearNotificationById is asked to clear id 0. That is harmless, because it only affects a notification with that id. A null bundle already throws in this branch today, and the new handler behaves the same way. Custom messages are unaffected by the arrival logic, because they are never displayed by the SDK. The app builds its own notification through sendNotification, and only when the rule allows it.

Other places must follow. The class header says custom messages and opened notifications both depend on msg_push and the login rule. It now needs to mention the third path and that SDK-shown notifications are removed on arrival when they could not be opened. The comment in the custom-message code about values other than 1 now describes the helper, so it is reworded. The comment above the condition in startActivity stays true as written.

A test should cover the following. An ACTION_NOTIFICATION_RECEIVED broadcast with msg_push false clears its id. One with needToLogin 1 and no logged-in user clears its id. One with needToLogin 0 or 2 does not clear it, and neither does one with unparseable or missing extras, and no error is reported for those. The custom-message path still shows a needToLogin-2 entity while logged out, and still reports a null message as before.

@@ -1,11 +1,14 @@
 /*
  * Handles push broadcasts from the JPush SDK and from the app's own click action by turning their
  * payloads into NotificationEntity objects. Custom messages are parsed from JSON and shown as
- * local notifications. Opened notifications are handled too. Both depend on the "msg_push"
- * preference and, when needToLogin is 1, on the user being logged in. Opened notifications and
+ * local notifications. Notifications that the SDK displays itself are removed from the tray as
+ * soon as they arrive when opening them could not lead anywhere. Opened notifications are handled
+ * too. All three depend on the "msg_push" preference and, when needToLogin is 1, on the user being
+ * logged in, a rule decided in one place by isLoginSatisfied. Opened notifications and
  * ACTION_ON_CLICK broadcasts both end in startActivity, which converts the entity to an Intent
- * through IntentHelper and launches it. Parse and launch failures are reported to MobclickAgent
- * with the bundle contents from printBundle.
+ * through IntentHelper and launches it. Parse failures of custom messages and opened
+ * notifications, and launch failures, are reported to MobclickAgent with the bundle contents from
+ * printBundle.
  */
 package com.ralriren.investment.android.receiver;
 
@@ -63,67 +66,18 @@
         // Extras carry the SDK payload; printBundle accepts a null bundle when building error
         // reports.
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // EXTRA_MESSAGE holds the JSON form of a NotificationEntity.
-            String json = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            boolean msgPushEnable = isMsgPushEnable(context); //消息推送是否开启
-            if(msgPushEnable) {
-                // Declared outside the try so the catch block can include whatever was parsed,
-                // possibly still null, in the crash report.
-                NotificationEntity ne = null;
-                try {
-                    ne = JSON.parseObject(json, NotificationEntity.class);
-                    // Any value other than 1, for example 2, is treated as not requiring login, so
-                    // the notification is shown regardless of login state.
-                    if (ne.getNeedToLogin() == 1) {//是否需要登录 1: 需要 0: 不需要
-                        if (User.isLogin()) {
-                            NotificationEntity.sendNotification(context, ne);
-                        }
-                    } else {
-                        NotificationEntity.sendNotification(context, ne);
-                    }
-                } catch (Exception e) {
-                    //定位崩溃
-                    String extraData = "[MyReceiver] ACTION_MESSAGE_RECEIVED: " + printBundle(bundle)
-                            + "\nne == " + ne
-                            + "\nisLogin = " + User.isLogin()
-                            + GeneralInfoHelper.getVersionCode() + "|" + GeneralInfoHelper.getVersionName();
-                    // The original exception is kept as the cause so its stack trace survives, and
-                    // the message gains the bundle dump, login state and version info.
-                    Throwable t = new Throwable(e.getMessage() + "\n" + extraData, e);
-                    MobclickAgent.reportError(context, t);
-                }
-            }
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) { //收到通知
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-            // EXTRA_EXTRA holds the JSON extras of the opened notification; their type field
-            // decides the target screen.
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            boolean msgPushEnable = isMsgPushEnable(context);
-            if(msgPushEnable) {
-                try {
-                    NotificationEntity ne = JSON.parseObject(extras, NotificationEntity.class);
-                    // resolvePushMessage must run before startActivity, because it fills className
-                    // and param, which toIntentEntity reads; it returns true in every case.
-                    boolean success = resolvePushMessage(ne);
-                    if(success) {
-                        startActivity(context, ne);
-                    }
-                } catch (RuntimeException e) { //JSONException
-                    MobclickAgent.reportError(context, new Throwable("[MyReceiver] ACTION_NOTIFICATION_OPENED: " + printBundle(bundle), e));
-                }
-            }
-
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
-        } else if(ACTION_ON_CLICK.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            onMessageReceived(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { //收到通知
+            onNotificationReceived(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            onNotificationOpened(context, bundle);
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+
+        } else if(ACTION_ON_CLICK.equals(action)) {
             // The entity arrives as a Parcelable under the key "ne".
             NotificationEntity ne = (NotificationEntity) intent.getParcelableExtra("ne");
             try {
@@ -166,6 +120,91 @@
     }
 
     /**
+     * Custom message: shown as a local notification when push is enabled and the login
+     * requirement is met.
+     */
+    private void onMessageReceived(Context context, Bundle bundle) {
+        // EXTRA_MESSAGE holds the JSON form of a NotificationEntity.
+        String json = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        boolean msgPushEnable = isMsgPushEnable(context); //消息推送是否开启
+        if (!msgPushEnable) {
+            return;
+        }
+        // Declared outside the try so the catch block can include whatever was parsed,
+        // possibly still null, in the crash report.
+        NotificationEntity ne = null;
+        try {
+            ne = JSON.parseObject(json, NotificationEntity.class);
+            // isLoginSatisfied treats any value other than 1, for example 2, as not requiring
+            // login, so such a notification is shown regardless of login state.
+            if (isLoginSatisfied(ne)) {//是否需要登录 1: 需要 0: 不需要
+                NotificationEntity.sendNotification(context, ne);
+            }
+        } catch (Exception e) {
+            //定位崩溃
+            String extraData = "[MyReceiver] ACTION_MESSAGE_RECEIVED: " + printBundle(bundle)
+                    + "\nne == " + ne
+                    + "\nisLogin = " + User.isLogin()
+                    + GeneralInfoHelper.getVersionCode() + "|" + GeneralInfoHelper.getVersionName();
+            // The original exception is kept as the cause so its stack trace survives, and
+            // the message gains the bundle dump, login state and version info.
+            Throwable t = new Throwable(e.getMessage() + "\n" + extraData, e);
+            MobclickAgent.reportError(context, t);
+        }
+    }
+
+    /**
+     * Notification displayed by the SDK itself. Opening it would be refused when push is disabled
+     * or when it needs login and the user is logged out, so in those cases it is removed from the
+     * tray right away instead of lingering as a dead end.
+     */
+    private void onNotificationReceived(Context context, Bundle bundle) {
+        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        if (!isMsgPushEnable(context)) {
+            JPushInterface.clearNotificationById(context, notifactionId);
+            return;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        NotificationEntity ne;
+        try {
+            ne = JSON.parseObject(extras, NotificationEntity.class);
+        } catch (RuntimeException e) { //JSONException
+            // Left in the tray; onNotificationOpened reports the same payload if it is tapped.
+            return;
+        }
+        // Without extras nothing proves the tap would fail, so the notification stays.
+        if (ne != null && !isLoginSatisfied(ne)) {
+            JPushInterface.clearNotificationById(context, notifactionId);
+        }
+    }
+
+    /**
+     * Opened notification: its extras are resolved to a target and launched through
+     * startActivity.
+     */
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        // EXTRA_EXTRA holds the JSON extras of the opened notification; their type field
+        // decides the target screen.
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        boolean msgPushEnable = isMsgPushEnable(context);
+        if (!msgPushEnable) {
+            return;
+        }
+        try {
+            NotificationEntity ne = JSON.parseObject(extras, NotificationEntity.class);
+            // resolvePushMessage must run before startActivity, because it fills className
+            // and param, which toIntentEntity reads; it returns true in every case.
+            boolean success = resolvePushMessage(ne);
+            if(success) {
+                startActivity(context, ne);
+            }
+        } catch (RuntimeException e) { //JSONException
+            MobclickAgent.reportError(context, new Throwable("[MyReceiver] ACTION_NOTIFICATION_OPENED: " + printBundle(bundle), e));
+        }
+    }
+
+    /**
      * Builds the launch Intent from the entity and shows a toast when IntentHelper returns null.
      */
     private void startActivity(Context c, NotificationEntity ne) {
@@ -179,8 +218,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The launch is skipped silently only when needToLogin is 1 and the user is logged
             // out.
-            if (ne.getNeedToLogin() == 1 && User.isLogin()
-                    || ne.getNeedToLogin() != 1) {
+            if (isLoginSatisfied(ne)) {
                 try {
                     // With clearItself set to 1, only the target is started. Otherwise
                     // TaskStackBuilder also creates the target's declared parent activities, so
@@ -205,6 +243,14 @@
         return isOn;
     }
 
+    /**
+     * The single login rule for push entities: a needToLogin of 1 requires a logged-in user, any
+     * other value never does.
+     */
+    private static boolean isLoginSatisfied(NotificationEntity ne) {
+        return ne.getNeedToLogin() != 1 || User.isLogin();
+    }
+
     // 打印所有的 intent extra 数据
     public static String printBundle(Bundle bundle) {
         if(bundle == null) {
